When a vein record is parsed from incoming JSON and logged, the log line says less than it seems to. toString leaves out the disabled state, userId and newId. It labels the floor-permission value with a key that does not match the field. Nothing summarises what a half-filled record lacks: a flag still null that throws once unboxed, an unset validity or time window, or index and lenght both left at 0. The log output should show every stored value under its real name. Callers also need a way to ask a record which values are missing, so bad input shows up before it fails.

The bean holds one vein record. The program builds it by handing a JSON string to Gson with VeinEntity as the target type, once for a registration record and once for a general one. Gson fills the private fields by name. Any key the JSON leaves out keeps the field's default: null for the Strings and the three boxed Booleans, 0 for index, lenght and IsDisabled. The only diagnostic the class offers is toString, and its own class comment admits that it leaves out IsDisabled, userId and newId.

Those three omissions matter for a record that arrived over the wire. A disabled record and an enabled one print the same. Two records with the same veinId but different userId or newId cannot be told apart in a log. The toString comment also notes that lcqx is printed under the key lcxx. Anyone searching logs for the field name finds nothing, and anyone reading the log is led to a field that does not exist.

The deeper gap is that nothing reports what is missing. The field comments already describe the traps. getSjxz, getDirect and getManager return null when the flag was never set, and unboxing that throws NullPointerException. index and lenght silently read 0 when absent. Today the only way to notice is to scan a toString dump by eye or to wait for the exception somewhere downstream.

I want two things. First, toString should print every field under its own name. Second, the class should be able to list the problems it can see in itself. I keep these apart rather than folding the problem list into toString. toString stays a plain dump that any logger can call cheaply, while the check returns a List<String> that a caller can log, test for emptiness, or use to reject the record. Returning a list fits better than throwing. Many callers probably pass partial records on purpose, and a throwing check would change behaviour for them.

The check is a new public method, diagnose, which returns a fresh ArrayList and does not touch the record. It flags a null or empty veinId. It flags each of isSjxz, isDirect and isManager that is still null, naming the field as stored. It flags the yxq window and the time window when either end is null. It flags index and lenght when both are 0. I chose "both 0" rather than "either 0" on purpose. An index of 0 is a plausible real value, so only the pair at 0 suggests the values were never sent. The field comment says that a genuine 0 and 0 looks the same. The check adds no fields, only a method and two java.util imports. Gson maps by field, so parsing and any serialisation of the bean stay exactly as they are.

For toString I keep the existing field order and append IsDisabled, userId and newId after info. Anything that matches on the beginning of the line keeps working. The one rename is the lcxx key, which becomes lcqx. That is a change in log text, and the task asks for it, because the old label points at no field. The Boolean flags still print as true, false or null.

Take the JSON {"veinId":"12","floors":"3"}. Today toString gives VeinEntity{veinId='12', floors='3', lcxx='null', isSjxz=null, isDirect=null, isManager=null, yxqStart='null', yxqEnd='null', timeStart='null', timeEnd='null', weeks='null', call_method='null', index=0, lenght=0, info='null'}. Nothing in that says the record is enabled or whose it is. Afterwards the same record prints lcqx='null' in place of lcxx='null' and ends with info='null', IsDisabled=0, userId='null', newId='null'}. Its diagnose returns isSjxz null, isDirect null, isManager null, yxq window incomplete, time window incomplete, and index and lenght both 0.

Now a fully filled record: all three flags set to false, both windows given, index 2 and lenght 0. diagnose returns an empty list. The single zero is not reported, because index is non-zero. If veinId arrives as an empty string, it is reported as missing, just like null.

Several comments turn false and need mending. The class comment said toString leaves out three fields, so it now describes the full dump and the new check. The IsDisabled comment said logs cannot show the disabled state, which is no longer true. The Boolean field comment and the int field comment each gain a sentence on how diagnose treats them. The toString comment no longer speaks of the lcxx key. The getter comment on getDirect stays true as written, since the getters are unchanged.

A test should pin down several cases. A record from empty JSON yields all seven problems, in a fixed order. A fully set record yields none. index 0 with lenght 5 is not flagged. toString contains IsDisabled=1 after setIsDisabled(1), contains userId and newId, and contains lcqx=' but not lcxx. Callers that only parse and log need no change. Those that want to reject incomplete records can call the new method right after fromJson.

@@ -3,15 +3,20 @@
  * flags, validity and time windows, weekdays, call method, and index, lenght and info values.
  * Every field is private behind a getter and setter. The Boolean accessors drop the "is" prefix
  * (getDirect, setManager, getSjxz), so bean-style property names come out as direct, manager and
- * sjxz rather than the field names. toString leaves out IsDisabled, userId and newId.
+ * sjxz rather than the field names. toString prints every field under its own name, and diagnose
+ * lists the values that are missing or still at their defaults, so a record parsed from incoming
+ * JSON can be logged and checked before its values are used.
  */
 package com.alroza.blue.newblueapi.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VeinEntity {
 
     /**
-     * Starts at 0 and changes only through setIsDisabled; toString does not print it, so logged
-     * output cannot show whether a record is disabled.
+     * Starts at 0 and changes only through setIsDisabled; toString prints it as IsDisabled, so
+     * logged output shows whether a record is disabled.
      */
     private int IsDisabled = 0;
 
@@ -21,6 +26,8 @@
     /**
      * Boxed Booleans with no default, so getSjxz, getDirect and getManager return null for a
      * record whose flags were never set, and unboxing that result throws NullPointerException.
+     * diagnose reports each flag that is still null, so such a record can be caught before
+     * anything unboxes it.
      */
     private Boolean isSjxz;
     private Boolean isDirect;
@@ -33,6 +40,8 @@
     private String call_method;
     /**
      * Plain ints, so a record that never had them set reports 0 for both index and lenght.
+     * diagnose flags the case where both are 0, though a genuine index 0 with lenght 0 looks
+     * the same.
      */
     private int index;
     private int lenght;
@@ -194,15 +203,46 @@
     }
 
     /**
-     * Labels the lcqx value with the key lcxx, so log text shows that key rather than the field
-     * name; the three Boolean flags print as true, false or null.
+     * Lists the values a caller cannot rely on: a missing veinId, flags that are still null and
+     * would throw when unboxed, an incomplete validity or time window, and index and lenght both
+     * left at 0. An empty list means none of these were found; the record itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (veinId == null || veinId.isEmpty()) {
+            problems.add("veinId missing");
+        }
+        if (isSjxz == null) {
+            problems.add("isSjxz null");
+        }
+        if (isDirect == null) {
+            problems.add("isDirect null");
+        }
+        if (isManager == null) {
+            problems.add("isManager null");
+        }
+        if (yxqStart == null || yxqEnd == null) {
+            problems.add("yxq window incomplete");
+        }
+        if (timeStart == null || timeEnd == null) {
+            problems.add("time window incomplete");
+        }
+        if (index == 0 && lenght == 0) {
+            problems.add("index and lenght both 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Prints every field under its own name, with IsDisabled, userId and newId after info; the
+     * three Boolean flags print as true, false or null.
      */
     @Override
     public String toString() {
         return "VeinEntity{" +
                 "veinId='" + veinId + '\'' +
                 ", floors='" + floors + '\'' +
-                ", lcxx='" + lcqx + '\'' +
+                ", lcqx='" + lcqx + '\'' +
                 ", isSjxz=" + isSjxz +
                 ", isDirect=" + isDirect +
                 ", isManager=" + isManager +
@@ -215,6 +255,9 @@
                 ", index=" + index +
                 ", lenght=" + lenght +
                 ", info='" + info + '\'' +
+                ", IsDisabled=" + IsDisabled +
+                ", userId='" + userId + '\'' +
+                ", newId='" + newId + '\'' +
                 '}';
     }
 }
